A service-insurance offer on a cart item carries its unit price only as raw text in `basePrice`, with the bought quantity next to it in `goodsSize`. Every screen that wants the amount this offer adds to the order has to parse that text itself and multiply by the quantity. Each place can end up handling empty or malformed prices, or rounding, differently.

The model should answer this itself. It should give:
- the unit price as a number,
- the total for the chosen quantity,
- that total as text with two decimals.

Missing or unparsable data should count as zero rather than fail.

The class reads an add-on insurance offer from JSON and keeps most values as strings. `basePrice` is a public String, and `goodsSize` is an int that `readInt` sets to 0 when the key is missing or not a number. The only numeric helper today is `getInsuredAmountValue`. It applies `Integer.parseInt` to the insured amount and falls back to 0. Nothing does the same for the price, even though the price is what a cart screen most needs to show or add up.

The cart item keeps these offers in a `serveInsurances` list, and the item view loops over that list. So any price arithmetic happens in view code, working from a bare string. That is the gap. The model knows both the unit price and the quantity, so it is the natural place to combine them once.

I will not reuse the `getInsuredAmountValue` approach. `Integer.parseInt` gives 0 for "5000.00", which is acceptable for an insured amount that is documented as whole-number only. A price, though, is very likely to carry cents. Parsing "12.5" as an int would silently turn a real price into 0. Parsing it as a double would bring binary rounding into money totals. `java.math.BigDecimal` parses decimal text exactly and multiplies exactly, and it is in the standard library. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them as their own group after the `org.json` import.

The first new method is `getBasePriceValue`. I place it before `getInsuredAmountValue` so the two parsing helpers sit together.
- It returns `BigDecimal.ZERO` when `basePrice` is null. `new BigDecimal((String) null)` would throw a NullPointerException, not a NumberFormatException, so a catch alone would not cover it.
- It trims the text, and returns zero when the trimmed text is empty.
- Otherwise it tries `new BigDecimal(text)` and maps a NumberFormatException to zero, matching the fallback style of `getInsuredAmountValue`.

With this, "12.5" gives 12.5 and "100" gives 100. Text such as "¥12" or "12,5" gives 0 instead of throwing into the view.

The second method is `getTotalPrice`. It multiplies that value by `BigDecimal.valueOf(goodsSize)`. When `goodsSize` is 0 or negative it returns zero. For 0 the product would be zero anyway, but a negative count from bad data should not produce a negative charge on screen.

I considered treating a missing quantity as 1. I rejected it. The constructor already documents that a missing `goodsSize` reads as 0, and inventing a quantity the server did not send could overstate the order. I extend that constructor comment so it says the total is 0 in that case too.

The third method is `getTotalPriceText`. It sets the scale of the total to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Two points matter here:
- `toPlainString` rather than `toString`, because `BigDecimal.toString` can switch to exponent notation for some scales, which a price label must never show.
- `HALF_UP`, because it is the rounding people expect on a receipt.

I place this method right after `getTotalPrice`, ahead of `isSpecialAddon`.

Worked examples:
- With `basePrice` "12.5" and `goodsSize` 2, nothing in the class gives a number today, and a view doing `Integer.parseInt` on the price would get an exception or 0. Afterwards `getBasePriceValue` is 12.5, `getTotalPrice` is 25.0 and `getTotalPriceText` is "25.00".
- With `basePrice` "0.335" and `goodsSize` 3, the exact product is 1.005, and the text becomes "1.01".
- With `basePrice` null and any quantity, all three give zero, and the text is "0.00".

These methods use neither `PatchProxy` nor `changeQuickRedirect`. The classification methods route through `PatchProxy.proxy` with fixed method ids, but `getInsuredAmountValue` does not. The new getters are plain value helpers in the same spirit, and inventing new proxy ids would mean guessing at a numbering scheme kept elsewhere.

Nothing existing changes behaviour. `basePrice` stays a public String field, so code reading it directly still compiles and sees the same text. `getInsuredAmountValue` and the three classification checks are untouched. The constructor still builds the object from JSON exactly as before, so the cart item's `new ProductAddon(jsonObject)` call is unaffected. I also update the `basePrice` field comment to say it holds text and that the numeric form comes from the new getter. I extend the header comment so it no longer describes `getInsuredAmountValue` as the only conversion the class performs.

A test should pin down the following:
- Parsing of "12.5", "100" and " 7.80 " with surrounding spaces.
- The zero fallback for null, "", "   " and "¥12".
- Multiplication by a positive `goodsSize`.
- Zero for `goodsSize` 0 and for a negative value.
- The text form for a value that needs padding, where 25.0 gives "25.00".
- The text form for a value that needs rounding, where 1.005 gives "1.01".

It should also confirm that a very large plain price such as "1000000" renders as "1000000.00" and never in exponent form.

@@ -2,7 +2,9 @@
  * Parses one add-on insurance offer attached to a cart product and answers which category and
  * insurance group it belongs to. The constructor is package-private, so only models in this
  * package build it from JSON. The classification tests compare the stored codes with fixed
- * strings, and getInsuredAmountValue turns the insured amount text into a whole number.
+ * strings, and getInsuredAmountValue turns the insured amount text into a whole number. The
+ * price getters turn the basePrice text and goodsSize into an exact unit price, a line total
+ * and a two-decimal total text.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.model;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品Addon信息
@@ -38,7 +43,7 @@
 
     private String insuredAmount;// 保额
 
-    public String basePrice;// 价格
+    public String basePrice;// 单价（文本，数值见getBasePriceValue）
 
     public String payType; // 支付类型
 
@@ -52,12 +57,29 @@
         buCode = readString(obj, "buCode");
         brandCode = readString(obj, "brandCode");
         groupCode = readString(obj, "groupCode");
-        // 0 when goodsSize is missing or not a number.
+        // 0 when goodsSize is missing or not a number; getTotalPrice is then 0 as well.
         goodsSize = readInt(obj, "goodsSize");
         insuredAmount = readString(obj, "insuredAmount");
         basePrice = readString(obj, "basePrice");
         payType = readString(obj, "payType");
         singleRetreatFlag = readString(obj, "isSingleRetreat");
+    }
+
+    // 单价（没有或不是数字时为0）
+    public BigDecimal getBasePriceValue() {
+        if (basePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = basePrice.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // "12.5" gives 12.5 and "100" gives 100; text such as "¥12" or "12,5" gives 0.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // 保额（整数；没有或不是数字时为0）
@@ -70,6 +92,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // 总价 = 单价 × 购买数量（数量不大于0时为0）
+    public BigDecimal getTotalPrice() {
+        if (goodsSize <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getBasePriceValue().multiply(BigDecimal.valueOf(goodsSize));
+    }
+
+    // 总价文本，保留两位小数（四舍五入）
+    public String getTotalPriceText() {
+        // 12.5 × 2 gives "25.00"; 0.335 × 3 = 1.005 gives "1.01". toPlainString never uses
+        // exponent notation.
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 是否为P101002小品目且属于G001险种组
